UserDatabaseManager.openDatabase() returns OPENED whenever any database is open, even if the stored credentials now name another user, so changing accounts only works if close() or deleteDatabase() runs first. It should follow the signed-in user: close the previous user's database and open the new one. Repeated calls for the same user, or with missing credentials while a database is open, must still return OPENED. If the DatabaseManager singleton is already initialized elsewhere, the call should throw before opening anything and leave no half-registered database behind. deleteDatabase() must not drop a database that is still open without closing it.

The first thing openDatabase does today is test whether the database field is non-null, and if so it returns Option.OPENED. The credentials are not read at all on that path. That makes the result mean "some database is open", while a caller reasonably takes it to mean "the signed-in user's database is open". The two meanings agree only as long as the user never changes between two calls.

Take an example. The stored username is "Alice", so the first call builds the name "scope_alice", opens it and returns OPENED. The credentials are then replaced with those of "Bob", and nobody calls close(). With the present lines the second call sees a non-null field and returns OPENED, with scope_alice still in place. With the new lines the second call computes "scope_bob", finds that it differs from the recorded "scope_alice", closes the old database, opens scope_bob and returns OPENED with the field and the singleton both pointing at the new one.

The header comment states the current contract openly: close() or deleteDatabase must run before a new open. I could leave that burden with the callers, but it is a weak rule, because breaking it gives a successful result instead of an error. SyncManager, for instance, only compares the result of openDatabase() with Option.OPENED, so it has no way to notice that the database belongs to the previous user. This class already reads the credentials and derives the name, so it is the right place to make the comparison.

To compare, I need to know which name the open database was opened under. I keep that in a private openDatabaseName property next to the database field. I prefer my own record to asking the database object for its name, because nothing in this class relies on such an accessor. Comparing database names instead of raw usernames also gives the right answer for spelling variants: "Alice" and "alice" both become "scope_alice", so a change of case does not trigger a pointless close and reopen.

The database field is a public var, so other code may assign it. A name recorded beside it could then describe a database that is no longer there. I therefore give the field a setter that clears openDatabaseName on every assignment, and openDatabase records the name immediately after it assigns the field. This way the name cannot outlive the database it belongs to, and every place that sets the field to null through the property resets the name without extra code.

This leaves the case of a database that was assigned from outside and has no recorded name. I treat it as serving the current user, which means openDatabase returns OPENED exactly as it does now. Closing a database that this class did not open, merely because its name is unknown, would be a surprising new behaviour.

Missing credentials need some care because the credentials are now read first. If hasMissingCredentials is true and a database is open, today's answer is OPENED, and I keep it: there is no other user to switch to. If nothing is open, the answer remains NO_CREDENTIALS. The existing code tests hasMissingCredentials a second time when it builds the name, but the early return above has already handled that case, so the null name and its log message can never occur. With the name built in a small helper, databaseName becomes a plain non-null String and the second NO_CREDENTIALS return goes away.

The second problem is the order of the steps after the credentials. At present the code assigns the opened database to the field and only afterwards looks at manager.initialized. If that flag is set, it throws "DO NOT INIT THE DATABASE TWICE!", but the field already holds an open database that was never registered. The next call then finds the field non-null and returns OPENED, although the singleton does not hold this database. One failure thus turns into an apparent success on the following attempt.

I move the check ahead of the try block, keep the exception type and its text, and assign the field only once the open has succeeded. When the singleton belongs to someone else, the first call throws, the field stays null, and a second call throws again until the situation is resolved. The one visible shift is that an initialized singleton now wins over a failing open: where both conditions hold, the caller gets the exception instead of Option.FAILED. That follows from refusing before any database is opened. I also considered opening first and closing again on refusal, but that does work only to undo it.

The order matters during a switch as well. The close() call comes before the check, since close() clears the initialized flag when the singleton holds this manager's database. In the ordinary switch the check therefore passes. If the singleton holds some other database, the flag stays set and the call throws after the previous user's database has been closed. If opening the new database raises u_2, the result is FAILED and the field is null. In both situations I would rather have no database than keep the previous user's one, and a later call simply tries again.

The third gap is in deleteDatabase. It works on the singleton's database and afterwards sets this.database to null, whatever that field held. If the local database is a different object, or the singleton has none, an open database loses its last reference here without being closed. I compare the two by identity and call close() when they differ. According to the header, close() undoes only its own registration, so it leaves the singleton's database alone. In the normal case both references are the same object, the comparison is false, and deletion proceeds as before.

There are two costs to accept. Every openDatabase call now loads the credentials, even when the database is already open; that is probably cheap, but the cost of loadCredentials should be checked if sync calls this often. Also, any code that keeps the old database object across an account change will hold a closed one. SessionFactory takes the database from this manager with a non-null assertion, so it still has to be checked that a session does not survive a change of user.

I deliberately leave one neighbouring case alone. If the same user's encryption key changes while the database is open, the name is unchanged and the open database stays in use, as today. Reacting to a new key is a different task from following the signed-in user, and simply reopening under a different key would probably fail.

Tests should pin down the switch first: open for "Alice", change the credentials to "Bob", and check that the old database is closed and that the field and the singleton share the new one. Next to that belong a repeated call with "alice", which must return the same object, and a call with missing credentials while a database is open, which must return OPENED. A preset initialized flag should make two consecutive calls throw and leave the field null. For deleteDatabase, a local database that differs from the singleton's should end up closed.

@@ -3,9 +3,10 @@
  * credentials carry a key, and registers it with the DatabaseManager singleton. The `database`
  * field and the singleton's `database` and `initialized` fields are shared state that all three
  * methods keep in step. openDatabase registers with the singleton, close() undoes only its own
- * registration, and deleteDatabase works through the singleton and then drops it. A second
- * openDatabase while the singleton is still marked initialized throws, so close() or
- * deleteDatabase must run before a new open.
+ * registration, and deleteDatabase works through the singleton and then drops it. When the
+ * credentials name another user than the open database, openDatabase closes that database and
+ * opens the new user's one. If the singleton is still marked initialized by anyone else,
+ * openDatabase throws before it opens anything.
  */
 package app.database2
 
@@ -28,36 +29,48 @@
      * Internal reference to the user's database.
      */
     var database: v_2? = null
+        set(value) {
+            field = value
+            // The name belongs to the previous value, so it must not outlive it.
+            openDatabaseName = null
+        }
 
     /**
-     * Open the database for a user.
+     * Name under which openDatabase opened [database]. It is null when no database is open or when
+     * the database was assigned from outside.
+     */
+    private var openDatabaseName: String? = null
+
+    /**
+     * Open the database for the signed-in user. A database that is still open for another user is
+     * closed first. With missing credentials, a database that is already open stays open.
      */
     fun openDatabase(): Option
     {
-        // When a database is already open, it returns here without touching the singleton, so
-        // repeated calls never register twice.
+        val credentials = userCredentialsRepository.source.loadCredentials()
+        // Without credentials there is no user to switch to, so an open database is kept.
+        if (credentials.hasMissingCredentials) {
+            return if (database != null) Option.OPENED else Option.NO_CREDENTIALS
+        }
+        val databaseName = databaseNameFor(credentials.username!!)
+
         if (database != null) {
-            return Option.OPENED
-        }
-        val credentials = userCredentialsRepository.source.loadCredentials()
-        if (credentials.hasMissingCredentials) {
-            return Option.NO_CREDENTIALS
-        }
-        val databaseName: String? = if (credentials.hasMissingCredentials) {
-            Timber.e("No user credentials or ID available for DB open.")
-            null
-        } else {
-            val username = credentials.username!!
-            // For example, username "Alice" gives "scope_alice". The fixed locale keeps the format
-            // step from depending on the device settings.
-            String.format(Locale.ENGLISH, "scope_%s", username.lowercase())
+            // For the same user, it returns here without touching the singleton, so repeated calls
+            // never register twice.
+            if (isOpenFor(databaseName)) {
+                return Option.OPENED
+            }
+            Timber.v("Signed-in user changed, closing the previous database")
+            close()
         }
 
-        if (databaseName == null) {
-            return Option.NO_CREDENTIALS
-        }
+        val manager = DatabaseManager.getInstance()
+        // The singleton must not already be initialized. close() clears this flag, but only when
+        // the singleton holds this manager's database. The check comes before the open, so a
+        // refusal leaves no unregistered database behind.
+        if (manager.initialized) throw IllegalStateException("DO NOT INIT THE DATABASE TWICE!")
 
-        try {
+        val opened = try {
             val configuration = CacheEditor()
             val encryptionKey = credentials.encryptionKey
             // Without a key, the database opens with the default CacheEditor configuration and no
@@ -70,7 +83,7 @@
                 }
                 configuration.cache = key
             }
-            database = v_2(databaseName, configuration)
+            v_2(databaseName, configuration)
         } catch (e: u_2) {
             Timber.e("Failed to open database [%s]", databaseName)
             SPNonFatalExceptionLogger.logException(e)
@@ -78,13 +91,11 @@
         }
 
         Timber.v("Database opened successfully")
-        val manager = DatabaseManager.getInstance()
-        val database = database!!
-        // The singleton must not already be initialized. close() clears this flag, but only when
-        // the singleton holds this manager's database.
-        if (manager.initialized) throw IllegalStateException("DO NOT INIT THE DATABASE TWICE!")
+        database = opened
+        // This has to follow the assignment above, which clears the recorded name.
+        openDatabaseName = databaseName
         manager.initialized = true
-        manager.database = database
+        manager.database = opened
 
         return Option.OPENED
     }
@@ -120,8 +131,14 @@
         val manager = DatabaseManager.getInstance()
         val database = manager.database
 
+        // A local database that the singleton does not hold is not covered by the deletion below,
+        // so it is closed here instead of being dropped while still open.
+        if (this.database !== database) {
+            close()
+        }
+
         // It deletes the singleton's database, not this.database. When the singleton has none, it
-        // only logs and then clears the local reference.
+        // only logs.
         if (database == null) {
             Timber.e("Attempting to destroy invalid database instance! database == %s", database)
         }
@@ -145,4 +162,22 @@
         // This is cleared on every path, including a failed delete or an empty singleton.
         this.database = null
     }
+
+    /**
+     * Name of the database that belongs to the given username.
+     */
+    private fun databaseNameFor(username: String): String {
+        // For example, username "Alice" gives "scope_alice". The fixed locale keeps the format
+        // step from depending on the device settings.
+        return String.format(Locale.ENGLISH, "scope_%s", username.lowercase())
+    }
+
+    /**
+     * Whether the open database can stay in use for the given database name.
+     */
+    private fun isOpenFor(databaseName: String): Boolean {
+        // A database that was assigned from outside has no recorded name and is left in place.
+        val openName = openDatabaseName ?: return true
+        return openName == databaseName
+    }
 }
